When loading the notification list fails, the screen gives no sign of it. The error callback does nothing, so on a first visit the user sees a blank page with no message and no way to try again except leaving and coming back. If groups are already listed and a refresh on return fails, that goes unnoticed too. The list should say clearly when it could not be loaded and let the user retry by tapping that message. A failed refresh should leave the groups already shown in place and only tell the user that refreshing failed.

Right now every load goes straight from onResume to getPresenter().getUserMsg(). The answer comes back in one of two ways. getData sets the empty view when the result is null or has no items, then hands the data to the adapter. getError has an empty body. On a first visit the adapter starts with nothing, so a failed load shows an empty RecyclerView with no text at all. The "暂无通知" placeholder only appears after a successful empty response, so the user cannot tell a network problem from having no notifications.

The screen already has most of what an error state needs. notDataView is inflated once in initView, its TextView is looked up there, and getData already knows how to install it as the adapter's empty view. I want to reuse that placeholder for the failure case instead of inflating a second layout. To do that, the TextView has to become a field, so getError can change its text and getData can set it back. Today it is a local variable in initView.

I am splitting the failure handling on whether anything is listed. If mAdapter.getData() is empty, getError sets the text to "加载失败，点击重试", installs notDataView as the empty view and calls notifyDataSetChanged so the page redraws. If groups are already shown, replacing them with an error page would throw away useful content because of a failed background refresh. In that case the data stays and a short Toast says "刷新失败，请稍后重试". Toast is plain Android, so its import is the only new one.

For retry, the placeholder gets a click listener. A tap switches the text to "加载中…" and starts the same fetch onResume starts. I am pulling that fetch into a small private loadMessages method so both paths share one entry point. onResume keeps its behaviour exactly: it still reloads on every return to the front, and its comment about that stays true. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file suggests the build targets Java 8 syntax. The listener also works after an empty result, where tapping simply checks again, which does no harm.

Since the same TextView now carries three texts, getData has to reset it. Otherwise, after a failure and a retry that returns an empty list, the page would still say the load failed. The empty branch in getData therefore gets braces and sets "暂无通知" before installing the empty view. A non-empty result does not touch the text, which is fine because the empty view is hidden while data is present. The later setNewData call and the cast in onItemClick are unchanged.

Example: a first visit where getUserMsg fails. Today the list is blank with no message. With the change, the page shows "加载失败，点击重试". Tapping it shows "加载中…", and if the retry returns three groups, getData fills the list as before. A second example: two groups are listed, the user opens a group and comes back, and the refresh fails. Today nothing visible happens and the two groups stay. With the change, the two groups still stay and a Toast appears. A third case is a failure followed by a successful empty response, which now reads "暂无通知" again.

One assumption to check: getError must not run before initData creates mAdapter. The presenter is only asked from onResume, which should come after the view and data setup in BaseActivity, but that ordering still has to be confirmed. getError will call mAdapter.getData() without a null check on that basis.

A test should load the screen with a failing presenter and assert that the placeholder shows the failure text. It should then click the placeholder and verify that the presenter is asked a second time. It should also cover a failure followed by an empty success and check that the text returns to "暂无通知". Finally, a failure while groups are listed should keep the item count unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,10 @@
      * nothing.
      */
     private View notDataView;
+    /**
+     * Message line inside notDataView; switches between the empty, failed and loading texts.
+     */
+    private TextView tvNoData;
 
 
     public static Intent newInstate(Context context){
@@ -72,8 +77,16 @@
                 (ViewGroup) mRcy.getParent(),
                 false);
 
-        TextView tvNoData = (TextView) notDataView.findViewById(R.id.tv_no_data);
+        tvNoData = (TextView) notDataView.findViewById(R.id.tv_no_data);
         tvNoData.setText("暂无通知");
+        // Tapping the placeholder retries the load; after an empty result it simply re-checks.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setText("加载中…");
+                loadMessages();
+            }
+        });
     }
 
     @Override
@@ -86,14 +99,24 @@
 
     @Override
     public void getError(Throwable e) {
-
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing on screen yet: reuse the empty page to report the failure and offer a retry.
+            tvNoData.setText("加载失败，点击重试");
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Keep the groups already listed and only report that the refresh failed.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getData(ArrayList<NotificationBean> data) {
         //填充空数据页面
-        if (data == null|| data.size() <=0)
+        if (data == null|| data.size() <=0) {
+            tvNoData.setText("暂无通知");
             mAdapter.setEmptyView(notDataView);
+        }
         mAdapter.setNewData(data);
 
     }
@@ -129,7 +152,14 @@
         super.onResume();
         // Fetching here instead of once at creation reloads the list every time the screen returns
         // to the front, including on return from the screens it opens.
-        getPresenter().getUserMsg();
+        loadMessages();
 
     }
+
+    /**
+     * Asks the presenter for the user's messages; the result arrives through getData or getError.
+     */
+    private void loadMessages() {
+        getPresenter().getUserMsg();
+    }
 }
